The ranking screen forgets which ranking kind the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always reopens on the day ranking. Even when the same fragment only gets a new view, the date button is marked as checked while the colours and lists may belong to the time or point ranking. The chosen ranking kind should be remembered across fragment recreation. On every return, the checked button, the red highlight and the loaded lists should agree on one mode.

The selected ranking kind lives only in the int field `selectRanking`. Its comment says it starts at 0, which is MODE_DATE, and that it outlives view recreation only for as long as this instance lives. Nothing writes it into the instance state. When the fragment is torn down and rebuilt, the field starts again at 0, and the user lands on the day ranking whatever they last picked. The child fragment manager of the parent FriendFragment looks the fragment up by tag, so it probably restores this child itself. A freshly built RankingFragment is a real case, not a rare one.

A second inconsistency sits in `onActivityCreated`. It unconditionally calls `radioBtnDate.setChecked(true)` and paints the date button red. Then, further down, it calls `setUpRadioBtn(selectRanking)`. When the same instance comes back from the back stack with `selectRanking` at MODE_TIME, `setUpRadioBtn` recolours the time button red and loads the time ranking. The date button is still the checked one, though. The screen then shows one mode as selected and another as highlighted. `setUpRadioBtn` touches only the buttons' text colours and never their checked state, so it cannot repair this.

I want a single source of truth. The mode is restored first. Then `setUpRadioBtn` is the one place that decides the checked button, the colours and the data for a mode. So the hard-coded check and red colour in `onActivityCreated` go away. `setUpRadioBtn` checks the selected button and unchecks the other two in each of its three cases. When the user taps a button, that button is already checked, so checking it again does nothing. Unchecking the others is harmless whether or not the buttons sit in a RadioGroup. I set all three explicitly rather than relying on a group I cannot be sure exists in the layout.

For persistence I considered keeping the mode in the arguments bundle, or somewhere static. Arguments are meant for creation parameters, and `newInstance()` takes none. A static field would leak the choice across unrelated instances. The ordinary fragment route is to override `onSaveInstanceState`, put the int under a private key and read it back from the `savedInstanceState` that `onActivityCreated` already receives. The key is namespaced with the fragment's tag string so that it cannot clash with anything the base class might save into the same bundle. It is a new entry in the instance state bundle only, so no server protocol or stored preference is affected.

Restoring has to respect the quirk of the mode values: 0, 1 and 3, with 2 unused. `setUpRadioBtn` acts only on those three and does nothing for any other value. A bad restored value would leave no button checked and no list loaded. So the restore accepts the saved int only if it equals MODE_DATE, MODE_TIME or MODE_POINT. Otherwise it keeps the current field. The default passed to `getInt` is the current `selectRanking`, so a missing key changes nothing either. The restore runs before `setUpRadioBtn(selectRanking)`, so the lists, colours and checked button all follow the restored mode.

Two examples. Suppose the user chose the time ranking, so the saved bundle holds 1. Today the recreated fragment has `selectRanking` at 0, checks and reddens the date button, and loads `getFriendDayRankingData()`. With the new code `selectRanking` becomes 1, and `setUpRadioBtn(1)` checks the time button and unchecks the other two. It paints the time button red and the others white, and posts an update with `getFriendTimeRankingData()`. Now suppose the bundle somehow holds 2. The check rejects it, `selectRanking` stays 0, and the date ranking is set up exactly as on a first start.

The view hierarchy probably also saves and restores each RadioButton's checked flag, after `onActivityCreated`. Because the checked state we set now matches the one that was saved, that later restore agrees with us instead of contradicting the colours.

One limitation stays as it is. `updateFriendStatusList` returns early whenever `selectRanking > 0`. A fragment restored in time or point mode therefore only shows whatever `fbManager` already holds when `setUpRadioBtn` runs. If that map is null, `updateListView` leaves both lists untouched. This is the same behaviour as when a user switches to time mode today before the data arrives. Changing the refresh policy is a separate matter, so I leave it alone here.

Other comments need to follow. The field comment on `selectRanking` must say the mode is saved in the instance state. The comment before `setUpRadioBtn(selectRanking)` in `onActivityCreated` should say that it also checks the matching button. Nothing visible to other classes changes. `newInstance()` and `getFragmentTag()` stay as they are, and FriendFragment keeps creating and finding the fragment the same way.

A test should save the instance state with each mode and recreate the fragment. It should then assert three things: `selectRanking`, which button is checked, and which button has the red text colour. A value of 2 or an absent key should produce the date mode. Another check should select time mode, destroy and recreate only the view, and assert that the time button, not the date button, is the checked one.

@@ -34,6 +34,8 @@
 
 	private FacebookManager fbManager;
 	private static final String RANKING_FRAGMENT = "RankingFragment";
+	/** Bundle key under which the selected ranking mode is kept across fragment recreation. */
+	private static final String KEY_SELECT_RANKING = "RankingFragment.selectRanking";
 
 	private ImageView imageBackground;
 	private Bitmap bgBitmap;
@@ -57,8 +59,9 @@
 	private RadioButton radioBtnPoint;
 
 	/**
-	 * Current mode, one of the MODE constants. It starts at 0 (MODE_DATE) and outlives view
-	 * recreation for as long as this instance lives.
+	 * Current mode, one of the MODE constants. It starts at 0 (MODE_DATE), outlives view
+	 * recreation for as long as this instance lives, and is saved in the instance state so that a
+	 * recreated fragment opens on the same mode.
 	 */
 	private int selectRanking;
 
@@ -95,8 +98,14 @@
 		radioBtnPoint = (RadioButton) findViewById(R.id.radiobtn_ranking_point);
 		radioBtnPoint.setOnClickListener(onClickButton);
 
-		radioBtnDate.setChecked(true);
-		radioBtnDate.setTextColor(Config.getColor(R.color.red));
+		// A mode saved before the fragment was recreated wins over the current one; values that are
+		// not a MODE constant are ignored.
+		if (savedInstanceState != null) {
+			int savedRanking = savedInstanceState.getInt(KEY_SELECT_RANKING, selectRanking);
+			if (savedRanking == MODE_DATE || savedRanking == MODE_TIME || savedRanking == MODE_POINT) {
+				selectRanking = savedRanking;
+			}
+		}
 
 		listMonthly = (ListView) findViewById(R.id.list_monthly);
 		listMonthly.setScrollingCacheEnabled(false);
@@ -108,14 +117,20 @@
 		totalAdapter = new RankingAdapter();
 		listTotal.setAdapter(totalAdapter);
 
-		// Loads the lists for whatever mode selectRanking holds and recolors the buttons to match
-		// that mode.
+		// Loads the lists for whatever mode selectRanking holds, checks its button and recolors the
+		// buttons to match that mode.
 		setUpRadioBtn(selectRanking);
 	}
 
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_main_fragment_friend_ranking;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_RANKING, selectRanking);
 	}
 
 	@Override
@@ -161,6 +176,9 @@
 		case MODE_DATE:
 			this.selectRanking = MODE_DATE;
 			updateListView(fbManager.getFriendDayRankingData());
+			radioBtnDate.setChecked(true);
+			radioBtnTime.setChecked(false);
+			radioBtnPoint.setChecked(false);
 			radioBtnDate.setTextColor(Config.getColor(R.color.red));
 			radioBtnTime.setTextColor(Config.getColor(R.color.white));
 			radioBtnPoint.setTextColor(Config.getColor(R.color.white));
@@ -168,6 +186,9 @@
 		case MODE_TIME:
 			this.selectRanking = MODE_TIME;
 			updateListView(fbManager.getFriendTimeRankingData());
+			radioBtnTime.setChecked(true);
+			radioBtnDate.setChecked(false);
+			radioBtnPoint.setChecked(false);
 			radioBtnTime.setTextColor(Config.getColor(R.color.red));
 			radioBtnDate.setTextColor(Config.getColor(R.color.white));
 			radioBtnPoint.setTextColor(Config.getColor(R.color.white));
@@ -175,6 +196,9 @@
 		case MODE_POINT:
 			this.selectRanking = MODE_POINT;
 			updateListView(fbManager.getFriendPointRankingData());
+			radioBtnPoint.setChecked(true);
+			radioBtnDate.setChecked(false);
+			radioBtnTime.setChecked(false);
 			radioBtnPoint.setTextColor(Config.getColor(R.color.red));
 			radioBtnDate.setTextColor(Config.getColor(R.color.white));
 			radioBtnTime.setTextColor(Config.getColor(R.color.white));
